The street body filter only ever produces one token per stream, yet it routes that token through two queues that are filled and emptied within the same call. The steps that standardize the street are also written out twice, once for a filter built from a language and once for one built from a country list, so any change to them has to be made in both places. Please simplify this so the standardizing steps exist once and no queue state is left to maintain. Emitted text, offsets, the US fallback and its message must stay as they are.

The filter takes a whole stream and gives back one token, but its code is shaped as if it might give back many. incrementToken calls getTokens, which puts at most one string into tokenBuffer and one offset object into offsetBuffer. Control then returns to incrementToken, which takes both out again and copies them into termAtt and offsetAtt. Nothing stays in either list between two calls, so the queues carry no information.

That shape has a cost for the reader. Two lists have to be kept in step, a separate OffsetAttributeImpl is created only to carry two integers, reset clears lists that are already empty in normal use, and incrementToken ends with a second emptiness check that clears offsetBuffer. Each of these suggests a multi-token case that cannot arise here, and someone changing the filter has to prove that to themselves first.

The second awkward part is the branch on lang. Both arms fetch a RegionStdCache, call getStdStreet on the joined text, call getRealStreetBody on the result and add that to tokenBuffer. Only the way the cache is chosen differs. The three lines after the lookup are the same in both arms, down to the local names, so a fix to the standardizing step could easily land in one arm and miss the other.

I want the part that differs to stand alone and the common part to appear once. A private getStdCache method returns the right RegionStdCache for whichever constructor was used, and the standardizing calls follow it a single time. The cut falls there because both arms already hold a value of that type at the point where they become identical.

With that in place the queues can go. The body of getTokens becomes the body of incrementToken: it gathers the text, returns false if there is none, and otherwise writes the standardized body to termAtt, sets the offsets and returns true. Later calls need no memory of the first one, because the exhausted input gives them an empty string, and that already leads to false.

One alternative is to keep a single pending String field in place of the two lists, with null meaning that nothing is waiting. I reject it for two reasons. It keeps state that has no use, and it changes an odd corner: a LinkedList accepts a null element, so if getRealStreetBody ever returned null, the present code would still emit a token, and appending a null String to a CharTermAttribute writes the text null. Writing straight to the attribute keeps that result, whatever one thinks of it.

Another alternative is to resolve the cache in the constructors, which would let both fields collapse into one. That moves work and failures to a different moment. Today the lookup happens only once there is text to standardize, so an empty stream never touches StdCacheManager and never prints the fallback message, and an empty country list fails only on the first real token. I keep the lookup lazy so that none of this shifts.

Take a filter built from a language, fed the tokens main at offsets 0 to 4 and st at 5 to 7. In the present code origStr is "main st" and len is 7. The language arm picks a cache, the body string goes into tokenBuffer, an offset object holding 0 and 7 goes into offsetBuffer, and incrementToken pulls both out and returns true. In the new code the same origStr goes through the same two calls on the cache, the result is written to termAtt directly, offsetAtt is set to 0 and 7, and the call returns true.

On the next call the present code finds origStr empty, returns from getTokens with both lists empty, clears offsetBuffer again and returns false. The new code finds origStr empty and returns false on the spot. A stream with no tokens at all takes the same short path on its very first call, before and after, so it yields nothing in either version.

Inside getStdCache the order of calls matters as much as the outcome. For a language it still asks ContextualModelConfig for the countries, still prints the message and falls back to ACCountry.US when the list is empty, and then uses the first country together with lang. For a country list it uses the first country and that country's first language. A null lang passed to the public constructor still ends up in the country arm, as it does today, and fails there in the same way.

The fallback message names StreetBodyFilter.getTokens, a method that no longer exists after this. I leave the text alone, since someone may be searching standard error for it and this work is not meant to alter output. The one trace of the new shape outside the class is that a printed stack trace shows incrementToken or getStdCache where it used to show getTokens.

The reset override can go as well. Without the two clear calls all it does is call input.reset(), and that is what TokenFilter's own reset does. I keep the catch block that prints and rethrows an IOException around the whole operation, cache lookup included. getStdCache declares IOException too, because the calls it takes over sit in a method that declares it today and I do not want to assume they never throw it.

Callers are unaffected. The factory passes a country list and the analyzer passes a language, and both constructors keep their signatures and visibility. The LinkedList and OffsetAttributeImpl imports lose their last use and go too. The header comment and the note on the two fields both mention getTokens, so they need new wording to stay true.

A test should pin down the behaviour around the single token rather than the internals. For each constructor it should feed main and st, expect one token with offsets 0 and 7, and then expect false on two further calls. An empty stream should give false at once, and a reset followed by a second pass over the same text should give the same single token again. A language with no configured countries should give the same body as the US region, which would guard the fallback now that it lives in its own method.

@@ -1,8 +1,8 @@
 /*
  * Collapses the entire input stream into a single token holding a standardized street body.
- * getTokens joins all upstream tokens with single spaces and standardizes the result through a
- * RegionStdCache into a Street. It then takes that Street's real body string and buffers it with
- * offsets from 0 to the last token's end. incrementToken emits that token once and returns false
+ * incrementToken joins all upstream tokens with single spaces and standardizes the result through
+ * a RegionStdCache into a Street. It then takes that Street's real body string as the token text,
+ * with offsets from 0 to the last token's end. It emits that token once and returns false
  * after that. The constructor decides where the region comes from: a language selects countries
  * through ContextualModelConfig, while a country list uses its first country and that country's
  * first language.
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,12 +26,11 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
-import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
 
 public final class StreetBodyFilter extends TokenFilter {
 
     /**
-     * Only one of lang and countries is set, depending on the constructor, and getTokens checks
+     * Only one of lang and countries is set, depending on the constructor, and getStdCache checks
      * lang first.
      */
     private ACLanguage lang;
@@ -40,9 +38,6 @@
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
-
-    private LinkedList<String> tokenBuffer = new LinkedList<String>();
-    private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<OffsetAttribute>();
 
     protected StreetBodyFilter(TokenStream input, List<ACCountry> countries) {
         super(input);
@@ -56,33 +51,8 @@
 
     @Override
     public boolean incrementToken() throws IOException {
-        // After the first call the input is exhausted, so later calls add nothing and only drain
-        // the buffer.
-        getTokens();
-
-        if (!tokenBuffer.isEmpty()){
-            String currentToken = tokenBuffer.removeFirst();
-            termAtt.setEmpty().append(currentToken);
-            OffsetAttribute offAtt = offsetBuffer.removeFirst();
-            offsetAtt.setOffset(offAtt.startOffset(), offAtt.endOffset());
-            return true;
-        }
-
-        if (tokenBuffer.isEmpty()){
-            offsetBuffer.clear();
-        }
-
-        return false;
-    }
-
-    @Override
-    public void reset() throws IOException {
-        input.reset();
-        tokenBuffer.clear();
-        offsetBuffer.clear();
-    }
-
-    private void getTokens() throws IOException {
+        // After the first call the input is exhausted, so later calls find no text and return
+        // false.
         StringBuilder buf = new StringBuilder();
         // End offset of the last upstream token; it stays 0 when the stream is empty.
         int len = 0;
@@ -99,39 +69,42 @@
             }
 
             String origStr = buf.toString().trim();
-            // An empty stream leaves both buffers empty, so incrementToken returns false.
+            // An empty or exhausted stream has no street body to emit.
             if (StringUtils.isEmpty(origStr)){
-                return;
+                return false;
             }
 
-            if(lang != null){
-                List<ACCountry> cons = ContextualModelConfig.getModelCountries(lang.getLanguage());
-                // A language that maps to no countries falls back to the US region, after a
-                // message on standard error.
-                if(CollectionUtils.isEmpty(cons)){
-                    System.err.println("StreetBodyFilter.getTokens -- countries is empty");
-                    cons = Arrays.asList(ACCountry.US);
-
-                }
-                // Only the first country in the list selects the standardization cache.
-                RegionStdCache stdCache = StdCacheManager.getRegionCache(cons.get(0),lang);
-                Street stdStreetStr = stdCache.getStdStreet(origStr);
-                String realStreetStr = stdCache.getRealStreetBody(stdStreetStr);
-                tokenBuffer.add(realStreetStr);
-            }else{
-            	RegionStdCache stdCache = StdCacheManager.getRegionCache(countries.get(0), countries.get(0).getLanguages().get(0));
-                Street stdStreetStr = stdCache.getStdStreet(origStr);
-                String realStreetStr = stdCache.getRealStreetBody(stdStreetStr);
-                tokenBuffer.add(realStreetStr);
-            }
-            OffsetAttributeImpl offAtt = new OffsetAttributeImpl();
+            RegionStdCache stdCache = getStdCache();
+            Street stdStreetStr = stdCache.getStdStreet(origStr);
+            String realStreetStr = stdCache.getRealStreetBody(stdStreetStr);
+            termAtt.setEmpty().append(realStreetStr);
             // The single output token spans from offset 0 to the end offset of the last input
             // token.
-            offAtt.setOffset(0, len);
-            offsetBuffer.add(offAtt);
+            offsetAtt.setOffset(0, len);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Only the first country, whether configured for lang or given in countries, selects the
+     * standardization cache.
+     */
+    private RegionStdCache getStdCache() throws IOException {
+        if(lang == null){
+            ACCountry country = countries.get(0);
+            return StdCacheManager.getRegionCache(country, country.getLanguages().get(0));
+        }
+
+        List<ACCountry> cons = ContextualModelConfig.getModelCountries(lang.getLanguage());
+        // A language that maps to no countries falls back to the US region, after a message on
+        // standard error.
+        if(CollectionUtils.isEmpty(cons)){
+            System.err.println("StreetBodyFilter.getTokens -- countries is empty");
+            cons = Arrays.asList(ACCountry.US);
+        }
+        return StdCacheManager.getRegionCache(cons.get(0), lang);
+    }
 }
